In the conversion log, fatal errors and minor warnings cannot be told apart from plain errors and plain warnings. Column 0 shows the same error icon for both error levels and the same warning icon for both warning levels, and every row uses the same text colour and font. A user scanning a long log therefore cannot spot the fatal entries that stopped a conversion, or skip the minor ones. Fatal-error rows should stand out and minor-warning rows should recede, while the icons, the texts and the row striping stay as they are.

Today the label provider maps each LogEntry onto three columns. In getColumnImage, column 0 switches on the entry's severity: ERROR and FATAL_ERROR both get the descriptor found under "Error", WARNING and MINOR_WARNING both get the one found under "Warning", and any other severity gets no image. getColumnText returns an empty string for column 0, so the severity appears nowhere as text either. getForeground always returns null, and the class does not implement a font provider, so the viewer draws every row in its default colour and font. The only per-row styling is the stripe background from getBackground. As a result, the two pairs of severities that share an icon are drawn identically.

The root cause is that the severity is reduced to two icons and nothing else carries the finer distinction. That is a gap in the provider's own job, which is to present each log entry, so the fix belongs here and not in the view.

The first option the code suggests is more icons: add a "FatalError" or "MinorWarning" case to the switch in getColumnImage. The image manager is only ever asked for "Error" and "Warning" under ImageManager.ImageType.STATUS, and I have no evidence that other status images exist. A lookup under an invented name would probably return null, and because of the descr != null check the fatal rows would then lose their icon altogether, which is worse than today. I keep the icons exactly as they are and use the two styling channels the table already offers: foreground colour and font.

The provider already implements ITableColorProvider, and getForeground is the obvious place for colour. For fonts, JFace has ITableFontProvider with getFont(Object, int). When the view calls tableViewer.setLabelProvider(new ConversionLogLabelProvider(this)), the table viewer wraps a table label provider and, as far as I know JFace, it also looks for the colour and font provider interfaces on that same object. Implementing the extra interface on this class should therefore be enough. The view stays untouched, and its constructor call compiles and behaves as before.

The styling I settle on is deliberately small. A FATAL_ERROR row gets a dark red foreground (170, 0, 0) and the bold variant of the default font. A MINOR_WARNING row gets a grey foreground (128, 128, 128) and the italic variant. ERROR, WARNING and any other severity return null from both methods, so the viewer keeps its defaults for them. The colour applies to every column of the row, not only the message, so the whole row reads as one severity and the element name in column 1 is marked as well.

For the colours I follow the convention the file already uses for stripeColor and backgroundColor: static Color instances created with a null device and shared by every instance. A second scheme, with instance colours created against the display and disposed in dispose(), would be inconsistent with the two colours next to them and would widen this change into resource management, which is a separate matter. The comment on the new fields says plainly that they follow the same pattern.

For the fonts I do not want to construct Font objects myself. They would need a device and a disposal path, and dispose() is currently empty. JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT) and getItalic(...) hand out fonts that the registry owns and disposes, so nothing leaks and dispose() can stay as it is. JFaceResources comes from the JFace bundle the file already imports ImageDescriptor from, so it adds no new dependency. The registry must be used on the UI thread, and label-provider calls happen there during rendering.

Both new methods need the same step: turn the element into a severity. I put that in a small private helper that returns null when the element is not a LogEntry or when the entry has no severity. Returning null instead of throwing matters. getColumnImage and getColumnText throw IllegalArgumentException for non-entries, but getForeground and getBackground currently accept any element silently, and getForeground returns null for everything. If the new getForeground threw for a foreign element, an existing call that works today would start failing. With the helper, any element that is not a LogEntry still gets null, exactly as now. The null-severity case is handled too. A switch on a null enum throws a NullPointerException, and a colour or font lookup should not crash rendering over a missing severity.

I leave getColumnImage and getColumnText alone apart from one comment. The comment above the severity switch says errors and fatal errors share the error icon and both warning levels share the warning icon. That stays true, but I extend it to say that fatal errors and minor warnings are told apart by colour and font, so a reader does not think the distinction is simply missing. The file header and the class Javadoc currently describe the provider as supplying icons, text and striped backgrounds, so they need the foreground colours and fonts added. Otherwise they would understate what the class does.

Striping is untouched. getBackground still counts calls for column 0 and alternates between white and the pale blue stripe. The new foreground colours have to stay readable on both backgrounds, and dark red and mid grey on white or (237, 243, 254) both have clear contrast. Because getForeground and getFont never touch stripeCounter, the stripe sequence cannot be disturbed by the extra calls the viewer now makes for the font.

Two examples. Take a LogEntry with severity FATAL_ERROR, rendered in column 2. Today getColumnImage returns nothing for column 2, getColumnText returns the message, getForeground returns null and there is no font hook, so the row looks exactly like an ERROR row. After the change the text is the same, column 0 still shows the "Error" icon, getForeground returns fatalErrorColor (170, 0, 0), and getFont returns the registry's bold default font. The whole row comes out bold dark red. Now take an entry with severity WARNING in column 1. Today that gives the element's name, optionally prefixed with the model name, and a null foreground. After the change it gives the same text and still null from both getForeground and getFont, so plain warnings and plain errors look exactly as before.

A test should pin down the mapping and the fall-through cases. For FATAL_ERROR, getForeground should return the dark red colour and getFont the registry's bold default font, for every column index from 0 to 2. For MINOR_WARNING it should return the grey colour and the italic font. For ERROR and WARNING both methods should return null. Passing a plain Object, or a LogEntry whose severity is null, should return null from both methods without throwing. A further check should confirm that calling getForeground and getFont between getBackground calls leaves the alternation of background colours unchanged. The font assertions need a Display to exist, so they belong in a UI-thread test rather than a plain unit test.

@@ -1,9 +1,11 @@
 /*
- * Supplies icons, text and striped background colours for the three columns of the conversion log
- * table, with one LogEntry per row. Column 0 shows a severity icon, column 1 the element's icon
- * and name, and column 2 the message. Each image is created once per descriptor and then reused
- * from a cache. Whether element names get a model-name prefix is read from the owning view on
- * every call.
+ * Supplies icons, text, striped background colours and severity-dependent foreground colours and
+ * fonts for the three columns of the conversion log table, with one LogEntry per row. Column 0
+ * shows a severity icon, column 1 the element's icon and name, and column 2 the message. Fatal
+ * errors are drawn in bold dark red and minor warnings in grey italics, so they stand apart from
+ * the errors and warnings whose icons they share. Each image is created once per descriptor and
+ * then reused from a cache. Whether element names get a model-name prefix is read from the owning
+ * view on every call.
  */
 package com.miremex.views.conversionlog;
 
@@ -19,17 +21,21 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * {@link ConversionLogView} label provider, responsible for
- * providing the content labels. 
+ * providing the content labels and the severity-dependent
+ * colours and fonts of each row. 
  */
-public class ConversionLogLabelProvider implements ITableColorProvider, ITableLabelProvider  {
+public class ConversionLogLabelProvider implements ITableColorProvider, ITableFontProvider, ITableLabelProvider  {
 
 	private static final ImageManager imageManager = ImageManager.getInstance(MireMexUIPlugin.getDefault().getBundle());
 
@@ -49,6 +55,14 @@
 	 */
 	private static Color stripeColor = new Color(null, 237, 243, 254);
 	private static Color backgroundColor = new Color(null, 255, 255, 255);
+	
+	/**
+	 * Foreground colours that set fatal errors and minor warnings apart from plain errors and
+	 * warnings, whose icons they share. Like the background colours they are created without a
+	 * device and shared by every instance.
+	 */
+	private static Color fatalErrorColor = new Color(null, 170, 0, 0);
+	private static Color minorWarningColor = new Color(null, 128, 128, 128);
 	
 	private ConversionLogView view;
 	
@@ -70,7 +84,8 @@
 		if (columnIndex == 0) {				
 			LogSeverity severity = entry.getSeverity();
 			// Errors and fatal errors share the error icon, both warning levels share the warning
-			// icon, and any other severity gets no icon.
+			// icon, and any other severity gets no icon. Fatal errors and minor warnings are told
+			// apart by their foreground colour and font instead.
 			switch (severity) {
 			case ERROR:
 			case FATAL_ERROR:
@@ -167,7 +182,49 @@
 
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		return null;
+		// Every column of a row gets the same colour, so the whole row reads as one severity.
+		LogSeverity severity = getSeverity(element);
+		if (severity == null) {
+			return null;
+		}
+		switch (severity) {
+		case FATAL_ERROR:
+			return fatalErrorColor;
+		case MINOR_WARNING:
+			return minorWarningColor;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public Font getFont(Object element, int columnIndex) {
+		// The fonts come from the JFace font registry, which owns and disposes them, so nothing
+		// has to be released here.
+		LogSeverity severity = getSeverity(element);
+		if (severity == null) {
+			return null;
+		}
+		switch (severity) {
+		case FATAL_ERROR:
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+		case MINOR_WARNING:
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the severity of a log entry row, or <code>null</code> if the element is not a
+	 * {@link LogEntry} or carries no severity, in which case the row keeps the default colour
+	 * and font.
+	 */
+	private LogSeverity getSeverity(Object element) {
+		if (!(element instanceof LogEntry)) {
+			return null;
+		}
+		return ((LogEntry) element).getSeverity();
 	}
 	
 }
